Error forms are requested the moment a failure arrives, even when the user is in the middle of a step that should not be covered, such as confirming an action. Screens need a way to ask that global error forms wait until such a step is over, including when several screens ask at once. Afterwards at most one waiting form should appear. A form caused by a server problem takes precedence over one caused by the connection, and a connection failure overtaken by a newer connection result should not appear at all. Timeout errors stay immediate, and nothing changes while nobody asks.

Every path that ends in a form writes `formDst.value` straight away. The 503 branch does it with a `ProblemResponse`, `handleAuthTypeResolved` does it with a `SimpleFormHolder` once the auth type is known, and `handleConnectionError` does it for the connection errors it maps to a form. Nothing between the failure and the write asks whether this is a good moment, so a screen in the middle of a delicate step has no means of delaying the request.

The need belongs in this class, because this is where failures turn into form requests. If each observer of the form LiveData had to decide for itself, it would need to know which forms come from global errors and which were set for other reasons. The LiveData is handed in from a form dispatcher, so it probably carries other forms too, and holding back everything on it would be wrong. Here I can delay exactly the forms that this handler produces.

I want two public functions, `holdForms` and `releaseForms`, backed by a counter rather than a boolean. During a transition the next screen may start its hold before the previous one ends its own. With a boolean, the first release would let a form through while the second screen still wants quiet. With `holdCount`, forms stay back until the last holder lets go. A release without a matching hold returns early, because a negative count would silently cancel somebody's later hold.

The next question is what to keep. A queue of all forms would preserve everything, but the user would then face a stack of screens about failures that are partly over. A single slot where the latest form wins is simpler, but it has a flaw: a re-authentication form could be replaced by `NO_CONNECTION`, and the request to log in would be lost. I therefore keep two slots, `heldProblemForm` and `heldConnectionForm`. Within each slot the newest form wins, and on release the problem form takes precedence.

Precedence for the problem form makes sense because it reflects an answer from the server to a particular request, and nothing in this class would ask for that form again by itself. A connection that is still broken will probably be reported again by the controller's next attempt, so dropping its form costs little. Writing only one value also keeps the release in line with the handlers, each of which writes at most one value.

Connection failures also go stale in a way that server problems do not. While forms are held, the controller can move on from a failure, and showing `NO_CONNECTION` after the network is back would be misleading. So `handleConnectionResult` clears `heldConnectionForm` on every non-null result before it looks at the status. If the new result is another failure with a form, that form takes the slot again. If it is progress or success, the slot stays empty, and should a retry fail after the release, its own result produces a form directly. The present comment, which says that such results pass through, stops being true and has to be reworded.

Take a 503 problem that arrives during a sensitive step. Under the present code, `formDst.value` becomes a `ProblemResponse` for `SERVER_MAINTENANCE` at once. With one hold active, `formDst` is untouched and the same holder sits in `heldProblemForm`. When the matching `releaseForms` brings `holdCount` from 1 to 0, `formDst.value` receives that holder. With no hold active, `showProblemForm` writes it immediately, just as today.

As a second example, a `FAIL` result with `NO_INTERNET_CONNECTION` arrives during a hold and is followed by a result whose status is not `FAIL`. Today `formDst.value` becomes the `NO_CONNECTION` form on the first result, and the second does not take it back. With the hold, the first result fills `heldConnectionForm`, the second clears it, and the release writes nothing. If no second result arrives, the release writes the `NO_CONNECTION` form.

The authentication path is asynchronous, because its form is chosen in a callback after the auth type arrives. The check for a hold must therefore happen when the form is ready, not when the 401 comes in. Putting the check into `showProblemForm` gives that: a hold that ends before the callback does not delay the form, and a hold that starts before the callback does. The form itself is still chosen from `isReauthAllowed` at callback time, so a login completed during a hold could leave an outdated form waiting. That is a reason to use holds only for short steps, and I do not try to solve it here.

Initialisation order matters in Kotlin. `observeForever` can deliver an existing value synchronously inside the `init` block, so the handlers may run during construction. The three new properties must stand above `init`, otherwise the handlers would run before the property initialisers, which would then overwrite whatever had been stored. With the count at 0 during construction, any form delivered at that point is written directly, as it is now.

The state needs no locking. Setting `value` on a LiveData is only allowed on the main thread, so the handlers already have to run there, and I document the same requirement for the new functions. In `releaseForms` I empty both slots before writing, because an active observer runs inside the write and might start a new hold. The constructor keeps its parameters, so the `AppModule` provider that calls it with six arguments still compiles. Timeout problems go to `timeoutErrorDst`, which is a separate channel and not a form, so they stay outside the hold.

A test should pin down that forms are written immediately with no hold, that a held 503 reaches `formDst` only on the last of two releases, and that a surplus release does not weaken a later hold. It should also hold both a problem form and a connection form and expect only the former, in either order of arrival. Finally, it should check that a newer connection result removes the waiting connection form but leaves a waiting problem form alone.

@@ -3,7 +3,9 @@
  * from the controller's status are watched from construction with observeForever, and nothing here
  * removes those observers. Each handler writes at most one value, either a form holder into
  * formDst or a timeout problem into timeoutErrorDst, so the observers of those LiveData decide
- * what to show.
+ * what to show. Between holdForms and the matching releaseForms a form is kept here instead of
+ * being written, and the last release writes at most one kept form. Timeout problems are never
+ * held.
  */
 package app.globalerror
 
@@ -34,6 +36,16 @@
         authRepo: Provider<AuthRepository>,
         ) {
 
+    // State of holdForms and releaseForms, used on the main thread only. It is declared above init
+    // because observeForever can call the handlers during construction.
+    private var holdCount = 0
+
+    // Latest form held for a problem from problemSrc.
+    private var heldProblemForm: FormHolder? = null
+
+    // Form held for the latest connection result, null if that result asks for none.
+    private var heldConnectionForm: FormHolder? = null
+
     init {
         problemSrc.observeForever { problem ->
             handleProblem(timeoutErrorDst, authRepo, problem)
@@ -54,7 +66,7 @@
                     timeoutErrorDst.value = problem
                 }
                 503 -> {
-                    formDst.value = ProblemResponse(Form.of(FormId.SERVER_MAINTENANCE), problem)
+                    showProblemForm(ProblemResponse(Form.of(FormId.SERVER_MAINTENANCE), problem))
                 }
                 401 -> {
                     // The form is chosen in the callback once the repository delivers the auth
@@ -66,8 +78,13 @@
     }
 
     private fun handleConnectionResult(authRepo: Provider<AuthRepository>, result: ConnectionActionResult?) {
-        // Only FAIL results with a non-null error are acted on; progress and success results pass
-        // through.
+        // Every result supersedes the one before it, so a form still held for an earlier failure
+        // is out of date.
+        if (result != null) {
+            heldConnectionForm = null
+        }
+        // Beyond that only FAIL results with a non-null error are acted on; progress and success
+        // results ask for no form.
         result?.takeIf { it.status == ConnectionState.FAIL }?.error?.apply {
             handleConnectionError(this, authRepo)
 
@@ -78,19 +95,19 @@
         val isReauthAllowed = authRepo.get().isLoggedIn
         // Example: Pin while logged in gives RE_AUTH_PIN, Pin while logged out gives CHECK_PIN_31,
         // any other type logged in gives RE_AUTH, otherwise AUTH_PASSWORD_30.
-        formDst.value = SimpleFormHolder(when {
+        showProblemForm(SimpleFormHolder(when {
             authType == AuthType.Pin && isReauthAllowed -> FormId.RE_AUTH_PIN
             authType == AuthType.Pin -> FormId.CHECK_PIN_31
             isReauthAllowed -> FormId.RE_AUTH
             else -> FormId.AUTH_PASSWORD_30
-        })
+        }))
         // Logs only whether a session id is cached, never its value.
         AppLogger.logInfo(TAG, "read from jwtCache , isReauthAllowed=$isReauthAllowed, jwtCacheHasValue=${jwtCache.sessionId != null}")
 
     }
 
     private fun handleConnectionError(error: SocketConnection.ConnectionError, authRepo: Provider<AuthRepository>) {
-        formDst.value = SimpleFormHolder(when (error) {
+        showConnectionForm(SimpleFormHolder(when (error) {
             SocketConnection.ConnectionError.NO_INTERNET_CONNECTION -> FormId.NO_CONNECTION
             SocketConnection.ConnectionError.SERVICE_ON_MAINTENANCE -> FormId.SERVER_MAINTENANCE
             SocketConnection.ConnectionError.SERVICE_UNEXPECTEDLY_UNAVAILABLE -> FormId.SERVICE_UNEXPECTEDLY_UNAVAILABLE
@@ -103,7 +120,45 @@
             }
             else -> return
         }
-        )
+        ))
+    }
+
+    private fun showProblemForm(form: FormHolder) {
+        if (holdCount > 0) {
+            heldProblemForm = form
+        } else {
+            formDst.value = form
+        }
+    }
+
+    private fun showConnectionForm(form: FormHolder) {
+        if (holdCount > 0) {
+            heldConnectionForm = form
+        } else {
+            formDst.value = form
+        }
+    }
+
+    // Keeps error forms back until releaseForms has been called as often as this function. Meant
+    // for short steps that a form must not cover. Call on the main thread.
+    fun holdForms() {
+        holdCount++
+    }
+
+    // Ends one hold. The last release writes the held problem form or, if there is none, the held
+    // connection form. A release without a hold does nothing. Call on the main thread.
+    fun releaseForms() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount > 0) return
+
+        val form = heldProblemForm ?: heldConnectionForm
+        // Cleared before the write, because an observer of formDst may start a new hold.
+        heldProblemForm = null
+        heldConnectionForm = null
+        if (form != null) {
+            formDst.value = form
+        }
     }
 
 
